The price row binding can only be inflated without a parent. That causes two problems. The layout parameters declared on the row's root in XML are thrown away. Callers that want the row inside a container must add it themselves, usually with default params that do not match the layout. Screens that place this row inside a list item or another layout need a way to inflate it against its real container, and optionally attach it right away. The existing parentless inflate must keep working exactly as it does today.

Today the class offers two ways in: `bind` and a single `inflate(LayoutInflater)`. `bind` takes an existing view, looks up the button and the two price text views by ID, and casts the root to ConstraintLayout. The `inflate` method calls `inflater.inflate(R.layout.price_and_add_to_basket_btn_item, null, false)` and hands the result to `bind`. The comment above that call already warns that the layout comes back detached and the caller must add `getRoot()` to a container itself.

The real cost of the null parent is more than the extra `addView` call. When `LayoutInflater` has no parent, it cannot build layout params for the root, so the `layout_width`, `layout_height` and margins on the row's root element in XML are ignored. A caller who later calls `container.addView(binding.getRoot())` gets whatever default params that container generates. Take a vertical LinearLayout as the container: the row ends up with that container's defaults rather than what the XML asks for. Under the new overload, `inflate(inflater, container, false)` lets the inflater ask `container` for params built from the XML attributes. The root then carries the intended size and margins before anyone adds it.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It takes the parent and a flag saying whether to attach. The obvious shortcut is to pass the flag straight through to `inflater.inflate(..., parent, attachToParent)`, and that is wrong here. With `attachToRoot` true, `LayoutInflater` returns the parent, not the inflated root. `bind` would then receive the container. The cast to ConstraintLayout would probably fail, or the lookups would search the wrong view. So the new method always inflates with `attachToRoot` false, keeping params while getting the row's own root back. If the flag is set, it then calls `parent.addView(root)` itself. `bind` still sees exactly the view it expects.

The existing one-argument `inflate` stays, since other code may rely on it. It simply delegates to the new method with a null parent and false. That gives the same inflater call as now, `inflate(layout, null, false)`, followed by `bind`. Nothing is attached, and the result and exceptions are unchanged. The comment about the detached layout moves onto that method in adjusted form. It now points callers who want params to the parent-aware variant, so it stays accurate.

One case needs care: `attachToParent` true with a null `parent`. Attaching to nothing makes no sense, and silently ignoring the flag would hide a caller bug. In that case the call `parent.addView(root)` throws a NullPointerException. I document that the parent must be non-null when attaching rather than add a separate check. Passing a non-null parent with false is the common list-item case: the row gets params but stays detached, which is what adapters generally need because the list attaches rows itself.

The changes beyond the two methods are small. The new signature needs an import of `android.view.ViewGroup`, placed next to the existing `android.view` imports. The class header comment currently says `inflate` builds the layout without a parent. Once a parent can be given, that is no longer true, so I reword it to say the layout can be built against an optional parent. `bind` itself does not change: its lookup order, the labelled `missingId` block and the error message naming the missing ID all stay as they are.

For tests, I would inflate with a real container and check several things. The binding's root is the ConstraintLayout and not the container. With the flag set, the container's child count grows by one and the new child is `getRoot()`. With the flag clear, the count stays the same but the root's layout params are the container's type rather than null. A test of the one-argument form should confirm the root still has no parent, as before.

A concrete pair of calls shows the difference. Today `inflate(inflater)` returns a binding whose root has `getParent()` null and whose layout params are null. `inflate(inflater, frame, true)` returns a binding whose root's parent is `frame`. Its params are produced by `frame` from the XML attributes, and the three child fields are filled exactly as `bind` fills them now.

@@ -2,12 +2,14 @@
  * Holds direct references to the price row's root ConstraintLayout, its add-to-basket button and
  * its current-price and old-price text views. bind looks up each child by ID in a fixed order. It
  * returns a filled instance, or throws naming the first ID it could not find. inflate builds the
- * layout without a parent and passes the result to bind.
+ * layout, optionally against a parent so the root receives that parent's layout params from the
+ * XML, may attach it to that parent, and passes the inflated root to bind.
  */
 package ru.fenlator.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -75,8 +77,23 @@
   }
 
   public static PriceAndAddToBasketBtnItemBinding inflate(LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout detached; the caller must add
-    // getRoot() to a container itself.
-    return bind(inflater.inflate(R.layout.price_and_add_to_basket_btn_item, null, false));
+    // Without a parent the layout comes back detached and without layout params; the caller must
+    // add getRoot() to a container itself. Use the parent-aware overload to keep the XML params.
+    return inflate(inflater, null, false);
+  }
+
+  /*
+   * Inflates the row against parent so its root gets layout params built from the XML. When
+   * attachToParent is true the root is also added to parent, which must then be non-null.
+   */
+  public static PriceAndAddToBasketBtnItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Always inflate with attachToRoot false: with true the inflater returns parent instead of
+    // the row's own root, and bind needs the ConstraintLayout itself.
+    View root = inflater.inflate(R.layout.price_and_add_to_basket_btn_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 }
